After reserving a flight, pressing Back from the booking summary brings up a search screen that has forgotten most of what the user did. The sector and nationality lists are fetched from the server again. The From, To and Nationality choices fall back to the first entry, and the list of flights found is gone. To pick a different flight, the user has to re-select everything and search again. Back should return to the screen as it was left, with the same choices and the same flights, and should make no needless lookup calls.

Today the fragment is replaced by the booking summary with addToBackStack, so the FlightSearchFragment instance itself survives while its view is destroyed. On Back, onCreateView and onViewCreated run again on that same instance. The comment in reserve's onSuccess says so: the view is rebuilt and the lookups are fetched again.

onViewCreated sends getARSSectorCodeList and getNationalityList without any condition. When each reply arrives it builds a fresh ArrayAdapter and sets it on spinnerFrom, spinnerTo and spinnerNationality. Setting an adapter puts a spinner back on its first item. So whatever the framework may have restored for those spinners is lost once the adapter shows up. The EditTexts, and probably the title spinner, whose items most likely come from the layout, get their state back from the saved view state. The three lookup-driven spinners do not. llFlights is filled only by showFlights after a search reply, and a LinearLayout does not keep its children across a rebuild, so the results vanish too.

Everything needed to rebuild the screen is already on the instance or is easy to keep there. The sectors and nationalities fields still hold the lists after the view is gone. The request and passengerDetail fields still hold the search the user made. Only the flight list and the three spinner positions are missing. So I keep the last search's flights in a field and read the three positions in onDestroyView, before super.onDestroyView(). When the view comes back, I use those values instead of going to the network.

The lookups become conditional. Each one runs only while its list is empty; otherwise the spinners are filled at once from the kept list. A lookup that failed the first time, or that came back while the fragment was on the back stack, is therefore fetched again. Reply drops any answer that arrives when isAdded() is false, and a fragment replaced onto the back stack is not added, so its list stays empty. To avoid building the names and adapters twice, I move that code into showSectors and showNationalities. Both the reply path and the kept-list path call them. They also re-apply the saved position after setting the adapter, so the order "adapter first, then selection" holds in both paths.

Re-applying a position needs a bounds check. getSelectedItemPosition returns -1 when a spinner has no adapter, which happens if the user leaves before a lookup has answered. A list fetched again cannot be shorter than before, since it is fetched only while it is empty. A small select helper applies the position only when it is at least 0 and below spinner.getCount(); otherwise the first item stays selected, exactly as today. The position fields start at 0, so on first creation the helper selects item 0, which is the default anyway.

For the flights, I have search's onSuccess store body.getDetails() in a new flights field. showFlights then works on that field instead of a parameter. I split showFlights in two. The part that shows the "No flights" dialog stays with the fresh reply. The part that inflates one row per flight becomes drawFlights, and onViewCreated calls it when flights is not null. Redrawing must not bring up the dialog a second time, since that search has already been answered. When the reply is null or empty, showFlights sets the field back to null, so the field means "flights of the last search that found some".

Search also clears the field before sending, next to llFlights.removeAllViews(). Without that, a failed search or a network error would leave the earlier flights in the field. The next rebuild would then draw them under a request object that no longer describes them. reserve reads request.getAdultCount() and the payment service from whatever request is current.

I considered saving everything through onSaveInstanceState instead. That would also cover rotation, but Flight, AirlinesSector and AirlinesNationality would have to go into a Bundle, and I have no reason to think they are Parcelable or Serializable. The back-stack case is what users hit after every reservation, and instance fields cover it without touching the model classes. Rotation keeps behaving as it does now: a fresh instance with empty lists fetches both lookups and shows no flights.

Another option was to keep refetching and only restore the positions afterwards. That doubles the calls on every Back and briefly shows the spinners on their first item. If the server returns a list in a different order, a restored position would also point at a different sector. Reusing the kept lists keeps each position an index into the same list it was taken from, which is the promise made at the lists' declaration.

Take an example. The sector list has three entries. The user picks From at position 2 and To at position 0, searches, and gets four flights, then taps the second flight and presses Back. Today the screen sends two lookup requests and shows From, To and Nationality at position 0 with no rows in llFlights. With the change, no request is sent: From is at 2, To at 0, Nationality at whatever it was, and four rows are drawn. Tapping any of them reserves it with the same request and passengerDetail, which matches the existing note that a tap uses the search that listed it.

A second example: the nationality lookup failed on first open, so nationalities is empty and search stays blocked. After a trip away and back, or simply a rebuild, the sector spinners fill from the kept list without a call, and the nationality lookup is sent again. Once it answers, isValid can pass. isValid still refuses while either list is empty, so its comment stays true.

The rows drawn again show the seat counts and fares the search returned. They may be out of date after the user's own reservation. I say so in the reserve comment instead of refreshing silently; a new search always gives current figures. That comment currently claims the lookups are fetched again, which becomes false, so it gets rewritten. The onViewCreated comment about the lookups running in parallel now describes only lookups that actually run. The lists' comment and the class comment mention that Back returns to the screen as it was left.

Callers are unaffected. AirlinesActivity still creates the fragment with new FlightSearchFragment() and puts it in fl_container, and the test's instanceof check still holds. No request body, endpoint or stored data changes.

A test should replace the fragment through a reservation, pop the back stack, and then check four things: the three spinners' selected positions match those chosen before, llFlights has as many children as the search returned, no second sector or nationality call was made, and the "No flights" dialog did not appear. A second case should make the first nationality call fail and check that it is retried on the rebuilt view. A third should run a search that finds nothing after one that found flights, and check that a rebuild draws no rows.

@@ -60,7 +60,9 @@
 /**
  * The steps before the booking summary, on one screen: sectors, flight date, nationality, one adult
  * passenger and the contact person. Search lists the available one-way flights; a tap reserves one
- * and shows the booking summary, whose confirm issues the ticket.
+ * and shows the booking summary, whose confirm issues the ticket. Back from the summary returns to
+ * this screen as it was left: the same sectors and nationality are selected and the same flights
+ * are listed.
  */
 public class FlightSearchFragment extends Fragment {
 
@@ -69,10 +71,24 @@
     private LinearLayout llFlights;
     /**
      * The order of the spinner items matches this list's order, so a spinner position is also an
-     * index into it. The same holds for nationalities.
+     * index into it. The same holds for nationalities. Both lists live as long as the fragment, so
+     * a view rebuilt on Back from the booking summary fills its spinners from them and fetches
+     * only a list that is still empty.
      */
     private List<AirlinesSector> sectors = new ArrayList<>();
     private List<AirlinesNationality> nationalities = new ArrayList<>();
+    /**
+     * The flights of the last search, or null when the last search has found none or has not
+     * returned yet. A rebuilt view draws them again, so another flight can be tapped without a
+     * new search.
+     */
+    private List<Flight> flights;
+    /**
+     * The spinner positions read when the view was destroyed. The sector and nationality spinners
+     * get their adapters only once the lists are in place, which resets their selection, so these
+     * are applied again after the adapters are set.
+     */
+    private int fromPosition, toPosition, nationalityPosition;
     /**
      * Set by search and read again by reserve, so a tap on a flight uses the search that listed
      * it.
@@ -125,33 +141,78 @@
         // makes.
         token = Utility.getToken(((MoboScanApplication) getContext().getApplicationContext()).getDaoSession()
                 .getTokenResponseDao().loadAll().get(0));
-        // The two lookups run in parallel and in either order. Until both have returned, isValid
-        // fails, so search cannot index into an empty list.
-        service.getARSSectorCodeList(token).enqueue(new Reply<AirlinesSectorResponse>() {
-            @Override
-            void onSuccess(AirlinesSectorResponse body) {
-                sectors = body.getDetails();
-                List<String> names = new ArrayList<>();
-                for (AirlinesSector sector : sectors) {
-                    names.add(sector.getSectorName());
+        // Each lookup runs only while its list is still empty; a kept list fills its spinners at
+        // once. Lookups that do run go in parallel and in either order. Until both lists are
+        // filled, isValid fails, so search cannot index into an empty list.
+        if (sectors.isEmpty()) {
+            service.getARSSectorCodeList(token).enqueue(new Reply<AirlinesSectorResponse>() {
+                @Override
+                void onSuccess(AirlinesSectorResponse body) {
+                    sectors = body.getDetails();
+                    showSectors();
                 }
-                spinnerFrom.setAdapter(adapter(names));
-                // Both spinners get their own adapter over the same names, so From and To offer
-                // the same sectors.
-                spinnerTo.setAdapter(adapter(names));
-            }
-        });
-        service.getNationalityList(token).enqueue(new Reply<AirlinesNationalityResponse>() {
-            @Override
-            void onSuccess(AirlinesNationalityResponse body) {
-                nationalities = body.getDetails();
-                List<String> names = new ArrayList<>();
-                for (AirlinesNationality nationality : nationalities) {
-                    names.add(nationality.getNationalityName());
+            });
+        } else {
+            showSectors();
+        }
+        if (nationalities.isEmpty()) {
+            service.getNationalityList(token).enqueue(new Reply<AirlinesNationalityResponse>() {
+                @Override
+                void onSuccess(AirlinesNationalityResponse body) {
+                    nationalities = body.getDetails();
+                    showNationalities();
                 }
-                spinnerNationality.setAdapter(adapter(names));
-            }
-        });
+            });
+        } else {
+            showNationalities();
+        }
+        // Flights kept from the last search are drawn again without the "No flights" dialog,
+        // since that search has already been answered.
+        if (flights != null) {
+            drawFlights();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The positions are read while the spinners still exist; the rebuilt spinners start
+        // without adapters and so without a selection.
+        fromPosition = spinnerFrom.getSelectedItemPosition();
+        toPosition = spinnerTo.getSelectedItemPosition();
+        nationalityPosition = spinnerNationality.getSelectedItemPosition();
+        super.onDestroyView();
+    }
+
+    private void showSectors() {
+        List<String> names = new ArrayList<>();
+        for (AirlinesSector sector : sectors) {
+            names.add(sector.getSectorName());
+        }
+        spinnerFrom.setAdapter(adapter(names));
+        // Both spinners get their own adapter over the same names, so From and To offer the same
+        // sectors.
+        spinnerTo.setAdapter(adapter(names));
+        select(spinnerFrom, fromPosition);
+        select(spinnerTo, toPosition);
+    }
+
+    private void showNationalities() {
+        List<String> names = new ArrayList<>();
+        for (AirlinesNationality nationality : nationalities) {
+            names.add(nationality.getNationalityName());
+        }
+        spinnerNationality.setAdapter(adapter(names));
+        select(spinnerNationality, nationalityPosition);
+    }
+
+    /**
+     * Selects a kept position if the spinner has it. A position of -1, read from a spinner that
+     * had no adapter yet, or one past the end of a shorter list leaves the first item selected.
+     */
+    private void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private ArrayAdapter<String> adapter(List<String> names) {
@@ -209,25 +270,35 @@
                 Collections.singletonList(new PassengerDetail.Passenger(spinnerTitle.getSelectedItem().toString(),
                         etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
                         request.getNationality(), "ADULT", "")));
-        // Results of an earlier search are cleared first, so the lists never pile up.
+        // Results of an earlier search are cleared first, so the lists never pile up. The kept
+        // flights go too, so a search that fails leaves no old flights to be drawn again on a
+        // rebuilt view.
+        flights = null;
         llFlights.removeAllViews();
         progressDialog = Utility.showProgressDialog(getContext(), "Please wait", "Searching flights...");
         service.getAvailableFlightListV1(token, request.getRequestBody()).enqueue(new Reply<FlightAvailabilityResponse>() {
             @Override
             void onSuccess(FlightAvailabilityResponse body) {
-                showFlights(body.getDetails());
+                flights = body.getDetails();
+                showFlights();
             }
         });
     }
 
-    /** One row per flight: airline, flight, time, seats left and fare; a tap reserves it. */
-    private void showFlights(List<Flight> flights) {
-        // A null list is treated like an empty one. The flight list stays empty and only a dialog
-        // is shown.
+    /** Shows the flights a search has just returned, or a dialog when it found none. */
+    private void showFlights() {
+        // A null list is treated like an empty one. The flight list stays empty, nothing is kept
+        // for a rebuilt view and only a dialog is shown.
         if (flights == null || flights.isEmpty()) {
+            flights = null;
             Utility.showInfoDialog(getContext(), "No flights", "No flight is available on this date.");
             return;
         }
+        drawFlights();
+    }
+
+    /** One row per kept flight: airline, flight, time, seats left and fare; a tap reserves it. */
+    private void drawFlights() {
         for (final Flight flight : flights) {
             TextView row = (TextView) LayoutInflater.from(getContext())
                     .inflate(android.R.layout.simple_list_item_1, llFlights, false);
@@ -261,7 +332,9 @@
                     void onSuccess(AirlinesReserveFlightResponse body) {
                         // This runs only when the response was successful and the fragment is
                         // still added. Thanks to the back stack, Back returns here, with this
-                        // fragment's view rebuilt and the lookups fetched again.
+                        // fragment's view rebuilt from the kept lookups, spinner positions and
+                        // flights, so another flight can be tapped without a new search. The
+                        // seats and fares shown are still those the search returned.
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.fl_container, BookingSummaryFragment.confirmBookingInstance(request,
                                         passengerDetail, flight, null, body.getDetails()))
